Pulling down at the top of the chat list starts loading older messages as soon as the finger has travelled a short distance, with no warning and no way to back out. Nothing moves under the finger while pulling, so the user cannot tell a pull is being recognised or how far is enough. The list should behave like a normal pull-to-load: a header that follows the finger and says whether letting go will load, with loading starting only on release past the same distance. Short or reversed pulls should load nothing.

Today the gesture handling lives in dispatchTouchEvent. On ACTION_DOWN it remembers downY. On each ACTION_MOVE it checks whether the finger is more than loading.getPaddingTop() * 4 below downY and whether atTop() holds. If so, it clears downY and calls startDropDown() right away, in the middle of the gesture. Every other action clears downY. The header's loading text stays GONE until startDropDown() makes it visible with "加载中…". So the user gets no feedback before the load fires, and once the finger passes the threshold the load cannot be called off.

There is a second, smaller flaw. downY is fixed at the moment of touch. If the user starts lower down, scrolls up to the top and keeps dragging, the distance is measured from the original touch point, not from when the top was reached. Depending on how far the list scrolled, the threshold can be crossed at once, and the load fires the instant atTop() turns true.

I want the usual pull-to-load behaviour. While the list is at its top and the finger moves down, the header grows with the pull and shows a hint. The hint reads "下拉加载更多" below the threshold and "松开加载" above it. On ACTION_UP past the threshold the load starts. On a shorter pull, or on cancel, the header collapses and nothing happens.

The threshold keeps its present value. The padding is computed once in the constructor as 8dp, and today's check uses getPaddingTop() of the loading view, which equals that value. I keep the computed value in a field, pad, and compare against pad * 4 so the distance that counts as enough stays the same. The header follows the finger at half the pull, through top padding on the header FrameLayout. That gives the familiar resistance feel and keeps the header smaller than the raw finger travel.

I move the per-move logic into a helper, trackPull, and the reset into cancelPull, rather than growing the switch. trackPull does nothing when there is no gesture, a load is running, noOlder is set, or there is no listener. That means a finished history no longer shows a pull header at all, which matches today's result of pulling doing nothing. Before a pull starts, trackPull rebases downY to the current position whenever the list is not at its top or the finger has moved upward. Distance is then measured from the point where pulling became possible, which fixes the second flaw. A pull only starts once the finger is more than pad below downY, so a jittery tap at the top does not flash the header. Once pulling, moving back above the start collapses the header, rebases downY and hands scrolling back to the list.

I also considered swallowing the move events while pulling, so the ListView does not see them. I decided against it. If the list never saw the moves, its own touch-slop detection would not run. A pull that began on a row could then end as a click on that row when ACTION_UP arrives. Passing every event to super, as the present code does, keeps row presses and overscroll behaving as they do now. Since the list is at its top, it has nothing to scroll upward anyway.

startDropDown keeps its guards. It now also sets the text back to "加载中…", because the pull hints have replaced it. On release past the threshold I call cancelPull() first, which clears the padding and pullY, and then startDropDown(). The header therefore settles to the plain loading row, with no leftover top padding. That matters because getHeaderHeight() is probably used by the chat view to restore the scroll position after older rows are inserted. During a load it should report the same height as today: just the loading row. After onDropDownComplete() the loading view is GONE and the padding is zero, so it reports what it does now. ACTION_CANCEL and pointer actions still fall into the default branch, which now also collapses any pull before clearing downY. The class comment needs updating to say that the load happens on release.

Two examples, on a screen where 8dp is 16px, so pad is 16 and the threshold is 64px. First, a finger at the top moves 80px down and lifts. Today the load fires on the first move event past 64px, before the finger lifts. With the new code, the header gains 40px of top padding and reads "松开加载", and the load starts when the finger lifts. Second, a finger moves 50px down and lifts. Today nothing happens and nothing is shown. With the new code, the header shows "下拉加载更多" with 25px of padding, and on release it collapses with no call to onDropDown().

A test should pin down several things. onDropDown fires only on ACTION_UP after a pull beyond pad * 4, and never on ACTION_CANCEL. A pull that goes down and then back above its start does not load. After setOffset(0) no hint appears. During a load a second pull is ignored and the header keeps its loading text. Starting mid-list and dragging to the top measures distance from the top, not from the original touch.

Callers are unaffected in their API. setOnDropDownListener, onDropDownComplete, getHeaderHeight and setOffset keep their signatures and meanings. The activity and chat view that hold this list go on setting the listener and completing loads as before; only the moment the callback fires moves from mid-drag to release.

@@ -11,7 +11,8 @@
 import android.widget.TextView;
 
 /**
- * A chat list that asks for older messages when the user pulls down at its top. A "loading" header
+ * A chat list that asks for older messages when the user pulls down at its top and lets go. While
+ * pulling, a header follows the finger and tells whether letting go will load. A "loading" header
  * shows until onDropDownComplete(). Once a load added nothing (setOffset(0)), there is no older page
  * and pulling does nothing more.
  */
@@ -22,9 +23,12 @@
 
     private final FrameLayout header;
     private final TextView loading;
+    private final int pad;
     private OnDropDownListener listener;
     private boolean dropping;
     private boolean noOlder;
+    private boolean pulling;
+    private float pullY;
     private float downY = -1;
 
     public DropDownListView(Context context, AttributeSet attrs) {
@@ -33,7 +37,7 @@
         loading = new TextView(context);
         loading.setText("加载中…");
         loading.setGravity(Gravity.CENTER);
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         loading.setPadding(pad, pad, pad, pad);
         loading.setVisibility(View.GONE);
         header.addView(loading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -51,14 +55,21 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downY >= 0 && ev.getY() - downY > loading.getPaddingTop() * 4 && atTop()) {
-                    downY = -1;
+                trackPull(ev.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean release = pulling && pullY > pad * 4;
+                cancelPull();
+                if (release) {
                     startDropDown();
                 }
+                downY = -1;
                 break;
             default:
+                cancelPull();
                 downY = -1;
         }
         return super.dispatchTouchEvent(ev);
@@ -68,11 +79,46 @@
         return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
     }
 
+    /** Lets the header follow a downward pull at the top, measured from where pulling became possible. */
+    private void trackPull(float y) {
+        if (downY < 0 || dropping || noOlder || listener == null) {
+            return;
+        }
+        float dy = y - downY;
+        if (!pulling && (dy <= pad || !atTop())) {
+            if (dy < 0 || !atTop()) {
+                downY = y;
+            }
+            return;
+        }
+        if (dy <= 0) {
+            cancelPull();
+            downY = y;
+            return;
+        }
+        pulling = true;
+        pullY = dy;
+        header.setPadding(0, (int) (dy / 2), 0, 0);
+        loading.setText(dy > pad * 4 ? "松开加载" : "下拉加载更多");
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelPull() {
+        if (!pulling) {
+            return;
+        }
+        pulling = false;
+        pullY = 0;
+        header.setPadding(0, 0, 0, 0);
+        loading.setVisibility(View.GONE);
+    }
+
     private void startDropDown() {
         if (dropping || noOlder || listener == null) {
             return;
         }
         dropping = true;
+        loading.setText("加载中…");
         loading.setVisibility(View.VISIBLE);
         listener.onDropDown();
     }
